Every call to flashText leaves a delayed fade-out queued for the whole hold time, on a fresh Handler. The countdown and quick effect or beauty toggles call it often, so these stale timers pile up. Each pending fade-out should be cancelled as soon as a new flash begins.

Today each fade-in that ends, whether it completes or is cut short by the next flashText, runs onAnimationEnd. That builds a new Handler and a new Runnable and posts the Runnable for `duration` milliseconds. Nothing ever takes those timers off the queue. They sit there for the full hold time and then wake up to compare getText().toString() with the captured origin, returning if they differ. The countdown sets a 400 ms hold, so with fades of max(400 / 3, 300) = 300 ms, every tick leaves one such timer behind. Rapid effect swipes with the default 3000 ms hold are worse. Ten swipes inside three seconds mean ten Handler objects and ten queued Runnables, each doing a string conversion and comparison later on the UI thread, just to discover they are obsolete.

I want one Handler for the view and a reference to the most recently posted fade-out, so flashText can call removeCallbacks on it. I put the removal after clearAnimation and the two cancel calls on purpose. Cancelling a running fade-in fires its onAnimationEnd, which posts a fresh fade-out with the old text. Removing the pending Runnable after the cancels takes that one off the queue too. I keep the text comparison inside run(). It is cheap, and it still guards the documented rule that an older timer never cuts short a newer message. I considered View.postDelayed instead, but a Handler field stays closest to how the file already schedules the fade-out.

The Handler is created when the view is constructed, which happens on the UI thread, so callbacks still run on the thread that drives the animations. The comment about binding the Handler to the callback's thread has to change. Animation.cancel fires the end listener only once, so clearAnimation followed by cancel cannot post two timers that overwrite each other.

One effect a caller can notice: flashing the same text twice. Suppose "X" is flashed, its fade-in ends, and a 3000 ms timer starts. Then "X" is flashed again 2000 ms later. Under the present code the old timer fires around 3000 ms, finds "X" still shown, and fades the new message out early. Under the new code that timer is already gone. A test should check that after a burst of flashText calls there is at most one pending fade-out, and that it fires a full hold after the last fade-in.

@@ -29,10 +29,20 @@
     }
 
 
+    /** Single handler for fade-out timers; created with the view, so it runs on the UI thread. */
+    final Handler fadeHandler = new Handler();
+    /** Fade-out timer currently queued on fadeHandler, if any. */
+    Runnable pendingFadeOut;
+
     public void flashText(final String text) {
         this.clearAnimation();
         if (inAnimation != null) inAnimation.cancel();
         if (outAnimation != null) outAnimation.cancel();
+        // Cancelling the fade-in above may just have queued a fade-out, so drop it afterwards.
+        if (pendingFadeOut != null) {
+            fadeHandler.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
 
         inAnimation = new AlphaAnimation(0f, 1f);
         inAnimation.setDuration(Math.max(duration / 3,300));
@@ -47,10 +57,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The shown text is captured here and compared after the delay; the Handler is
-                // bound to the thread running this callback.
+                // The shown text is captured here and compared after the delay; the timer is kept
+                // in pendingFadeOut so the next flashText can take it off the queue.
                 final String origin = getText().toString();
-                new Handler().postDelayed(new Runnable() {
+                pendingFadeOut = new Runnable() {
                     @Override
                     public void run() {
                         // A later flashText replaced the text, so this older timer leaves the
@@ -79,7 +89,8 @@
                         });
                         startAnimation(outAnimation);
                     }
-                }, duration);
+                };
+                fadeHandler.postDelayed(pendingFadeOut, duration);
             }
 
             @Override
